The angle-to-command lookup only understands angles between 0 and 360. Anything outside that turn, such as -5 or 400, gets an empty string, which means no fly command at all. That happens even though -5 clearly points the same way as 355, and 400 the same way as 40. Any angle source that reports signed or multi-turn values makes the helicopter silently ignore the stick. The lookup should treat every finite angle by the direction it points. Only NaN and infinite angles should yield no command. The class comments should say so.

Today getCMD compares the raw angle against each (start, end) key in actCMD in two passes. The first pass looks for a plain range where start is inclusive and end is exclusive. The second pass looks only for a key whose start exceeds its end, and it accepts the angle when it lies in [first, 360] or [0, second). Both passes assume the value already lies in 0..360. For -5 the first pass finds nothing, and the second fails because -5 is neither >= 315 nor >= 0. For 400 both halves of the wrap condition also fail. The method returns "", and the comment at the top of getCMD even states that -5 and 400 both return an empty string. That behaviour is documented, but it is not useful: an angle of -5 means the same direction as 355, and anyone computing angles with atan2-style math or accumulating rotations will produce such values.

The fix is to fold the angle into one turn before either pass runs. I want a small private helper that takes a float and computes ang % 360. If the result is negative, it adds 360. Java's float remainder keeps the sign of the dividend, so -5 % 360 is -5, and adding a full turn gives 355. A value of 400 gives 40 directly, 450 gives 90, and 720 gives 0. Keeping this in its own method leaves the two scanning loops untouched, so the existing range semantics, including which bound is inclusive, stay exactly as they are.

I considered widening the comparisons instead, for example by letting the wrap pass accept anything below zero. That only covers the one wrapping key, though. It would still send 450 nowhere, and it would entangle the range logic with input repair. Folding first is the approach the table itself suggests, since every key is written in 0..360 terms.

NaN and infinity need a deliberate answer. Every comparison with NaN is false, and an infinite angle lies in no range, so both already fall through to "" today. That is an accident of the comparisons, not a stated rule. I prefer an early return of the empty cmd for NaN or infinite input, so the rule is visible in getCMD and the helper is only ever given finite values. A null ang still throws: Float.isNaN unboxes it just as the old comparison did, so the existing remark in the first loop about unboxing stays true.

There is one float subtlety at the top of the turn. A tiny negative such as -1e-8 folds to -1e-8, and adding 360F rounds to exactly 360.0f. The plain pass then finds nothing, because 360 < 315 is false and the other ends are lower still. The wrap pass accepts it through the ang <= 360 half and returns CMD_FLY_L. So that upper bound must stay inclusive, and I will say this in the wrap-pass comment. That comment currently claims "exactly 360 is included". After folding, an input of 360 arrives as 0 and matches through 0 < 45 instead. The result is still CMD_FLY_L, but the trace in the comment has to be corrected. Negative zero folds to -0.0, which compares >= 0 as true, so it also lands on CMD_FLY_L, the same as 0.

actCMD is public and mutable, so a caller could add keys with bounds below 0 or above 360. After folding, such a key can only ever match the part of its range inside one turn. I will note in the map's documentation that bounds belong in 0..360. I will also add a named constant for the full turn, so the helper does not scatter literal 360s. The wrap condition keeps its own literal, because I am not changing that expression.

Callers that pass angles in 0..360 see no difference. 90 still gives CMD_FLY_F, 350 still gives CMD_FLY_L through the second pass, and 200 still gives CMD_FLY_R. The visible change is confined to out-of-turn input. -5 goes from "" to CMD_FLY_L, 400 from "" to CMD_FLY_L, -90 from "" to CMD_FLY_B, and 450 from "" to CMD_FLY_F. Any test that asserts the old empty result for such angles should be updated, since that result is exactly what this task retires.

A test should pin these down. It should check -5 and 400 against l, -90 against b, 450 against f, and 720 against l. It should check that Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY give "". One more case should cover a tiny negative like -1e-8f, to prove the inclusive 360 bound catches the rounding case. The in-range angles already checked stay as they are.

Finally, the class header describes getCMD as a plain two-pass scan. I will add a sentence there saying that angles are folded into one turn first and that NaN and infinite angles map to no command. The top comment inside getCMD needs rewording along the same lines, because its current example is now wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed command strings and a static table that maps angle ranges to four fly commands. The
  * static block fills the table when the class loads. getCMD scans it in two passes: first for
- * ordinary ranges, then for the one range that wraps past 360.
+ * ordinary ranges, then for the one range that wraps past 360. Before either pass, the angle is
+ * folded into a single turn, so -90 is read as 270 and 450 as 90. NaN and infinite angles map to
+ * no command and give an empty string.
  */
 package com.leo.jg270.referenceR;
 
@@ -43,9 +45,13 @@
     /**
      * Keys are (start, end) angles with start inclusive and end exclusive. A key whose start
      * exceeds its end, such as (315, 45), covers the wrap through 0. The map is public and
-     * mutable, so any entry added to it also takes part in getCMD.
+     * mutable, so any entry added to it also takes part in getCMD. Bounds belong in 0 to 360:
+     * getCMD folds every angle into that turn first, so parts of a range outside it never match.
      */
     public static Map<Pair<Float, Float>, String> actCMD = new HashMap<>();
+
+    /** One full turn in degrees, used to fold angles given outside 0 to 360. */
+    private static final float FULL_TURN = 360F;
 
     static{
         actCMD.put(new Pair<>(45F, 135F), CMD_FLY_F);
@@ -55,8 +61,13 @@
     }
 
     public static String getCMD(Float ang){
-        // Stays empty when no range matches, so -5 and 400 both return an empty string.
+        // Stays empty when no range matches. Angles outside one turn are folded first, so -5 is
+        // read as 355 and 400 as 40; only NaN and infinite angles are left without a command.
         String cmd = "";
+        if(Float.isNaN(ang) || Float.isInfinite(ang)){
+            return cmd;
+        }
+        ang = normalizeAngle(ang);
         Set<Pair<Float, Float>> pairSet = actCMD.keySet();
         for(Pair<Float, Float> range: pairSet){
             // A wrapping range never matches here, because nothing is both >= 315 and < 45. For
@@ -69,8 +80,10 @@
         // angles not inside any plain range: check the range that crosses the 0/360 wrap-around
         if(cmd.equals("")){
             for(Pair<Float, Float> range: pairSet){
-                // Traces: 350 passes 350 >= 315 and <= 360, 10 passes 10 < 45, and exactly 360 is
-                // included; all three give CMD_FLY_L.
+                // Traces: 350 passes 350 >= 315 and <= 360, and 10 passes 10 < 45. An input of 360
+                // arrives here folded to 0 and passes 0 < 45. The inclusive <= 360 bound still
+                // matters: a tiny negative such as -1e-8 folds to exactly 360 after float rounding.
+                // All of these give CMD_FLY_L.
                 if(range.first > range.second && ((ang >= range.first && ang <= 360) || (ang >=0 && ang < range.second))){
                     cmd = actCMD.get(range);
                     break;
@@ -80,5 +93,19 @@
         return cmd;
     }
 
+    /**
+     * Folds a finite angle into one turn. The float remainder keeps the sign of the angle, so a
+     * negative remainder is shifted up by a full turn: -5 becomes 355, 400 becomes 40 and 720
+     * becomes 0. Very small negative angles may round up to exactly 360, which getCMD's wrap
+     * check still accepts.
+     */
+    private static float normalizeAngle(float ang){
+        float folded = ang % FULL_TURN;
+        if(folded < 0){
+            folded += FULL_TURN;
+        }
+        return folded;
+    }
+
 
 }
